The state manager that this tag request handler creates always gets a maximum state size of 500 with compression switched off. Pages that keep many stateful beans, or large ones, in the URL state cannot raise the limit or turn compression on. The only way to change this today is to reach into the state manager after it exists, which is fragile. The handler should accept both settings, whether they are given before or after the state manager is created. Handlers nobody configures must keep exactly today's values.

Today `getStateManager` builds a `BIAdvancedStateManager` lazily on first call. It gives it the root context and the locale from `m_biThinSession`, registers the error handler and attaches the query manager. Between those steps it calls `m_stateManager.setMaxStateSize(500)` and `m_stateManager.setCompressionEnabled(false)`. Both are literals. Nothing on the handler lets a caller choose different values, so every handler ends up with a 500 limit and no compression.

This matters because the handler is the component that turns state into hyperlinks. `getHyperlinkURI` pulls `Utils.getStates(getStateManager())` into the query string whenever the state mode is not `STATE_NONE`. The size limit and compression therefore shape every link and forward the tags produce. A page that knows its state is large, or wants compact URLs, has no supported way to say so. The session object probably reaches the state manager only through `m_handler.getStateManager()`, so the handler is the natural owner of these settings.

I want two configurable values on the handler: the maximum state size and whether compression is on. Each gets a setter and a getter. The values are stored in fields, and `getStateManager` reads them instead of the literals when it creates the manager.

One alternative is to leave the handler alone and let callers mutate the returned manager after `getStateManager()`. That works only after creation. It spreads knowledge of the defaults across callers, and the settings are lost if the manager is ever recreated. A second alternative is a constructor taking the values. That would not fit well, because the session creates the handler with the no-argument constructor in a field initializer. Setters match how the class is already configured: `setDesignMode`, `setErrorHandler` and `setPageContext` are all plain setters called after construction.

Timing matters because the manager is created lazily. If a setter is called before the first `getStateManager`, storing the value is enough, since creation reads the field. If it is called afterwards, only storing it would silently do nothing for the live manager. So each setter also pushes the new value into `m_stateManager` when that field is already non-null, using the same `setMaxStateSize` and `setCompressionEnabled` calls the creation code already makes. Callers then do not have to worry about ordering. This differs from `setDesignMode`, which deliberately keeps an existing object manager. The state manager, by contrast, exposes these two properties as simple setters, so applying them live is safe in the same sense as the initial configuration.

To keep behavior identical for anyone who does not use the new setters, the size field starts at a public constant `DEFAULT_MAX_STATE_SIZE` equal to 500. The compression field is a plain boolean that defaults to false. A freshly constructed handler therefore configures its manager exactly as before. I make the constant public so that a caller who changes the size and later wants the stock value back can refer to it rather than repeat the number.

Validation is the main edge case. A size of zero or a negative size cannot be a meaningful limit, and passing it on would at best make every state oversize. `setMaxStateSize` rejects values below one with an `IllegalArgumentException` that includes the offending number. It does so before touching the field or the live manager, so a rejected call leaves both unchanged. The compression flag has no invalid values and needs no check.

Take a handler where nothing is set. `getStateManager()` currently configures the manager with 500 and false. With the new lines, `_maxStateSize` is `DEFAULT_MAX_STATE_SIZE`, which is 500, and `_stateCompressionEnabled` is false, so it still gets 500 and false and `getMaxStateSize()` reports 500. Now take a handler where `setMaxStateSize(2000)` and `setStateCompressionEnabled(true)` are called before the first `getStateManager()`. Today there is no such option, and the manager always gets 500 and false. With the new lines, the manager is created with 2000 and compression on.

A third case is `setMaxStateSize(2000)` called after the manager already exists. The field becomes 2000 and `m_stateManager.setMaxStateSize(2000)` is called immediately. A later `setMaxStateSize(0)` throws, and both the field and the manager stay at 2000.

Apart from the setters and getters, a few other things change. The literals in `getStateManager` are replaced by the fields. A short Javadoc on `getStateManager` now says the manager is created with the handler's current size and compression settings; previously it had none, and the behavior is no longer fixed. The constant goes at the top of the class, and the two fields join the other private fields at the bottom, following the underscore prefix already used for `_isDesignMode` and `_isForwarded`. No other method needs to change. `setState`, `registerStatefulThinBean`, `unRegisterStatefulBeans` and `getHyperlinkURI` all reach the manager through `getStateManager()` or `m_stateManager` and simply inherit the configured values. The existing callers that call `getStateManager()` and `getCurrentSavedStateID()` keep compiling and get the same manager as before.

A test should pin down four things. First, a default handler reports 500 and false and configures its manager with them. Second, values set before creation reach the new manager. Third, values set after creation are pushed to the live manager. Fourth, `setMaxStateSize(0)` and `setMaxStateSize(-1)` throw without changing `getMaxStateSize()`. A test that toggles compression off again after enabling it would confirm that the setter passes false through rather than only ever enabling it.

@@ -39,6 +39,11 @@
 
 public class TagRequestHandler implements ErrorHandlerProvider
 {
+  /**
+   * The maximum state size given to the state manager when no other size has been set on this
+   * handler.
+   */
+  public static final int DEFAULT_MAX_STATE_SIZE = 500;
 
   /**
    * The handler set here is what every error path in this class reports to; before it is set,
@@ -52,6 +57,54 @@
   public ErrorHandler getErrorHandler()
   {
     return m_errorHandler;
+  }
+
+  /**
+   * Sets the maximum state size used by this handler's state manager. The value is applied to a
+   * state manager that already exists, and is used when one is created later.
+   *
+   * @param size  the maximum state size; must be greater than zero
+   * @throws IllegalArgumentException if size is zero or negative
+   */
+  public void setMaxStateSize(int size)
+  {
+    if (size <= 0)
+      throw new IllegalArgumentException("Maximum state size must be greater than zero: " + size);
+
+    _maxStateSize = size;
+    if (m_stateManager != null)
+      m_stateManager.setMaxStateSize(_maxStateSize);
+  }
+
+  /**
+   * Returns the maximum state size used by this handler's state manager.
+   *
+   * @return the configured size, or DEFAULT_MAX_STATE_SIZE if none has been set
+   */
+  public int getMaxStateSize()
+  {
+    return _maxStateSize;
+  }
+
+  /**
+   * Sets whether this handler's state manager compresses saved state. The value is applied to a
+   * state manager that already exists, and is used when one is created later.
+   *
+   * @param enabled  true to compress state, otherwise false
+   */
+  public void setStateCompressionEnabled(boolean enabled)
+  {
+    _stateCompressionEnabled = enabled;
+    if (m_stateManager != null)
+      m_stateManager.setCompressionEnabled(_stateCompressionEnabled);
+  }
+
+  /**
+   * Returns whether this handler's state manager compresses saved state; false unless set.
+   */
+  public boolean isStateCompressionEnabled()
+  {
+    return _stateCompressionEnabled;
   }
   
   /**
@@ -899,6 +952,10 @@
     m_biThinSession = biThinSession;
   }
   
+  /**
+   * Returns the state manager for this handler. It is created on first use with the maximum state
+   * size and compression setting currently configured on this handler.
+   */
   public BIAdvancedStateManager getStateManager()
   {
     if (m_stateManager == null)
@@ -913,8 +970,8 @@
       }
   
       m_stateManager = new BIAdvancedStateManager(rootContext);
-      m_stateManager.setMaxStateSize(500);
-      m_stateManager.setCompressionEnabled(false);
+      m_stateManager.setMaxStateSize(_maxStateSize);
+      m_stateManager.setCompressionEnabled(_stateCompressionEnabled);
       m_stateManager.setLocale(m_biThinSession.getLocale());
       m_stateManager.addErrorHandler(getErrorHandler());
       QueryManager queryManager = null;
@@ -944,6 +1001,8 @@
   private boolean      _eventHandled;
   private boolean      _isForwarded;
   private boolean      _isDesignMode;
+  private int          _maxStateSize = DEFAULT_MAX_STATE_SIZE;
+  private boolean      _stateCompressionEnabled;
 
   FolderListProcessor  _flp;
   BIAdvancedStateManager    m_stateManager;
